The harness sets a message for each download and for the after-CGI step, but no test checks that the updater ever shows them. It also cannot check the order in which steps are announced. Only the progress label's texts are recorded, and only as an unordered "contains" check. A mix-up or dropped message, or a message taken from the wrong parameter, would go unnoticed. I want the tests to record what both labels show, in order, and to check that each step's message appears when it should, comes from its own parameter, and is absent for steps that never run.

Today `codebase()` fills `DNLOADMSG_0` and `DNLOADMSG_1` with "Downloading 0" and "Downloading 1", and `AFTERMSG_0` with "Installing". No assertion in the class mentions any of those strings. The only label history the harness keeps is `progress`, fed by a listener on `progress_label`'s "text" property. Every check against it is `progress.contains(...)`, which says nothing about when a text appeared. So the parameters that describe each step to the user go entirely unverified.

These per-step messages are the part of the screen a user reads to know where the update is. The harness already names the two labels, `state_label` and `progress_label`. The per-step messages probably go to the state label and the counts and answers to the progress label. I would rather not bet the tests on that split, though. What matters to a user is the sequence of texts on the screen, not which of two adjacent labels carried each one.

So I want one extra list, `texts`, that receives every text set on either label in the order the property changes fire. Keeping `progress` as it is matters: the existing tests rely on it holding only progress-label texts, and nothing there is loosened. The new list is synchronized the same way, because the worker that sets the labels is not the test thread.

The listeners go where the existing one goes in `start()`, between `new Updater()` and `init()`. `progress_label` is already reached there, so it exists before `init()`. `state_label` is probably created the same way, as a field of the applet. `button`, by contrast, is shown by the permission test to stay null when the screen is not built. That test never reads `texts`, so even if the state label's timing differed there, nothing would break. I fold the progress label's two additions into one lambda, so the two lists see its texts in the same order. The state label gets its own listener. The existing clear-before-run comment now covers both lists, so `texts.clear()` sits beside `progress.clear()` and the comment says "both lists".

For order checks I want a helper, `assertInOrder(List<String>, String...)`. It copies the list under its own lock, because iterating a synchronized list needs that. Then it looks for each expected text in the part of the copy after the previous match, using `subList(from, size).indexOf`. It advances `from` past the match. Other texts may come in between, which is what we want: the worker may set intermediate counts like "512 / 1024", and those must not break the check. The failure message names the missing text, the position it was searched from and the whole copy, so a failure shows what the screen actually did.

A stricter option would compare `texts` to an exact list. That would pin down every intermediate count, and those depend on read sizes, so the test would be fragile. The progress tests already avoid that by looking only for the final "n / n". The subsequence check keeps that spirit while adding order.

Take the default run. Under the present code, after `waitForEnd()` the only label facts checked are that `progress` contains "L1 / L1" and "L2 / L2", the stub files' lengths, and "Installed", plus the final "Update completed". Under the new lines, a test also requires a sequence in `texts`: "Downloading 0", then "L1 / L1", then "Downloading 1", then "L2 / L2", then "Installing", "Installed" and finally "Update completed". If the two stub files happen to have the same length, the second "n / n" is still found, because the search after "Downloading 1" starts past the first match.

Messages must come from their own parameters, not from a built-in text that only looks right because the test chose "Downloading i". So a second test replaces `DNLOADMSG_0`, `DNLOADMSG_1` and `AFTERMSG_0` with "Fetching the base", "Fetching the extras" and "Applying" before `start()`. It checks that these appear in that order and that none of the default strings appear. Because `params` is read live by the proxy, the changes after `codebase()` take effect. That is the same mechanism the abort test uses for `DNLOADLEN_0`.

The existing tests gain sharper checks where the new list says something they cannot. The Italian test switches the fixed strings to Italian through `LANGSTR`, but the step messages are parameters, so "Downloading 0", "Downloading 1" and "Installing" should still appear, in order. That pins down that the language table does not override what the host passed.

In the dial-up test the first run already asserts "Connected" is in `progress`. The new check requires "Connected" before "Downloading 0" and "Downloading 1" before "Installing". The line must be up before the first step is announced. The failing run already asserts that update-1.txt never appears. The matching screen-side fact is that "Downloading 0" is never shown after "Connection failed". I check "Connection failed" through the helper and assert the first message is absent.

In the abort test the press happens while the label ends with " / 1000000", during the first download. The existing check that update-2.txt does not exist covers the file. The new checks require that "Downloading 0" was shown and "Downloading 1" never was, so the user was not told a step had started that the abort cancelled.

The permission test and the log-window test are left alone. The warning path builds no update screen, and the log window's content is the server log, not label texts.

Finally, the header comment describes what the tests check after polling. I add one sentence there, saying both labels' texts are recorded in order so a test can check that each step's message precedes the next. The comment on the new field says the same in short. No import is needed: `ArrayList`, `Collections` and `List` are already imported, and the helper uses only `subList`, `size`, `indexOf` and `assertTrue`.

@@ -3,8 +3,10 @@
  * fills params with two downloads and one after-CGI, then start() hands the applet a proxy host,
  * puts it in a visible Frame and calls init() then start(). Results arrive after start() returns,
  * so each test polls with waitFor() or waitForEnd() before checking label texts, files, the server
- * log and pages shown. tearDown removes the security manager, disposes every window and stops the
- * server so nothing carries over to the next test.
+ * log and pages shown. The texts of both labels are also recorded in the order they are set, so a
+ * test can check that each step's message comes before the next step's. tearDown removes the
+ * security manager, disposes every window and stops the server so nothing carries over to the
+ * next test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,6 +70,11 @@
     private final List<URL> shown = Collections.synchronizedList(new ArrayList<URL>());
     /** Texts the progress label of the last applet started has shown. */
     private final List<String> progress = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Texts of both the state label and the progress label of the last applet started, in the
+     * order they were set, so a test can check that one step's message came before the next.
+     */
+    private final List<String> texts = Collections.synchronizedList(new ArrayList<String>());
 
     /** Starts a fresh server stand-in, sets the parameters for its two update files; returns the codebase. */
     private String codebase(boolean dialupFails) throws Exception {
@@ -114,11 +121,17 @@
                 });
         Updater updater = new Updater();
         updater.setStub((AppletStub) host);
-        // Cleared before each run so a second start() in the same test sees only its own texts.
+        // Both lists are cleared before each run so a second start() in the same test sees only
+        // its own texts.
         progress.clear();
+        texts.clear();
         // Listening for text changes records every intermediate text, not just the label's final
-        // one.
-        updater.progress_label.addPropertyChangeListener("text", e -> progress.add((String) e.getNewValue()));
+        // one; one listener feeds both lists so they see the progress texts in the same order.
+        updater.progress_label.addPropertyChangeListener("text", e -> {
+            progress.add((String) e.getNewValue());
+            texts.add((String) e.getNewValue());
+        });
+        updater.state_label.addPropertyChangeListener("text", e -> texts.add((String) e.getNewValue()));
         Frame frame = new Frame("Updater");
         frame.add(updater);
         frame.setSize(500, 150);
@@ -140,6 +153,24 @@
     private void waitForEnd() throws InterruptedException {
         // Matches the exact line, with its newline, that apache-restart.cgi adds to the log.
         waitFor(() -> server.log.contains("web server restart asked for\n"));
+    }
+
+    /**
+     * Fails unless every expected text appears in texts, each one later than the one before it;
+     * other texts, such as intermediate progress counts, may come between them.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        List<String> copy;
+        // A synchronized list must be locked while it is copied.
+        synchronized (texts) {
+            copy = new ArrayList<String>(texts);
+        }
+        int from = 0;
+        for (String text : expected) {
+            int at = copy.subList(from, copy.size()).indexOf(text);
+            assertTrue("\"" + text + "\" not shown after position " + from + " in " + copy, at >= 0);
+            from += at + 1;
+        }
     }
 
     /**
@@ -182,6 +213,9 @@
         assertEquals(new Color(0x0000FF), updater.state_label.getForeground());
         waitForEnd();
         assertEquals("Aggiornamento completato", updater.progress_label.getText());
+        // The step messages are parameters, so the language table leaves them as the host gave
+        // them.
+        assertInOrder(texts, "Downloading 0", "Downloading 1", "Installing");
     }
 
     @Test
@@ -223,6 +257,8 @@
         Updater updater = start(codebase(false));
         waitForEnd();
         assertTrue(progress.contains("Connected"));
+        // The line is up before the first step is announced.
+        assertInOrder(texts, "Connected", "Downloading 0", "Downloading 1", "Installing");
         assertEquals("modem: dial-up connected\n", server.log.get(0));
         assertTrue(server.log.contains("modem: hung up\n"));
         assertEquals("Update completed", updater.progress_label.getText());
@@ -233,6 +269,9 @@
         updater = start(codebase(true));
         waitForEnd();
         assertTrue(progress.contains("Connection failed"));
+        assertInOrder(texts, "Connection failed");
+        // No download was announced on a line that never came up.
+        assertFalse(texts.contains("Downloading 0"));
         assertTrue(server.log.contains("modem: hung up\n"));
         assertFalse(new File(dir.getRoot(), "update-1.txt").exists());
         assertEquals("Update failed", updater.progress_label.getText());
@@ -262,7 +301,38 @@
         assertEquals("Update failed", updater.progress_label.getText());
         // The second download never started, and no log window was created.
         assertFalse(new File(dir.getRoot(), "update-2.txt").exists());
+        // The first step was announced, the cancelled one never was.
+        assertInOrder(texts, "Downloading 0");
+        assertFalse(texts.contains("Downloading 1"));
         assertNull(updater.logWindowStuff);
+    }
+
+    @Test
+    public void stepMessagesShowInTheOrderOfTheSteps() throws Exception {
+        start(codebase(false));
+        waitForEnd();
+        File first = new File("stubs/www/update-1.txt");
+        File second = new File("stubs/www/update-2.txt");
+        // Each download's message comes before its last progress text, and the after-CGI message
+        // before the CGI's answer and the final result.
+        assertInOrder(texts, "Downloading 0", first.length() + " / " + first.length(),
+                "Downloading 1", second.length() + " / " + second.length(),
+                "Installing", "Installed", "Update completed");
+    }
+
+    @Test
+    public void stepMessagesComeFromTheirParameters() throws Exception {
+        String base = codebase(false);
+        // Replaced after codebase(), which the proxy reads live, so only these texts should show.
+        params.put("DNLOADMSG_0", "Fetching the base");
+        params.put("DNLOADMSG_1", "Fetching the extras");
+        params.put("AFTERMSG_0", "Applying");
+        start(base);
+        waitForEnd();
+        assertInOrder(texts, "Fetching the base", "Fetching the extras", "Applying");
+        assertFalse(texts.contains("Downloading 0"));
+        assertFalse(texts.contains("Downloading 1"));
+        assertFalse(texts.contains("Installing"));
     }
 
     @Test
